When an update stops partway, every file is downloaded again on the next run, even those already fetched completely. The temp file from the earlier run is simply deleted first. On a slow or metered mobile connection this wastes time and data, and a long list may never get through. A temp file that is still on disk and matches the item's MD5 should be kept and counted as done, with the overall progress moving on accordingly. Items without an MD5, and leftovers that do not match, should be deleted and downloaded as they are today.

At the top of each pass, downloadAll looks for i.tempFile and deletes it if it exists, whatever it contains. Then it always calls downloadWithRetry, and only afterwards compares the MD5. The information needed to judge an old temp file is therefore already there, in i.md5, but it is consulted only once the old copy is gone. Since any failure stops the loop, a list that breaks on a late item pays again for all the earlier ones on the next run.

Take four items that all carry an MD5, where an earlier run left the first two complete and the third cut short. Under the present lines all three leftovers are deleted and four downloads are made. With the check moved ahead of the delete, the first two match and are kept. The third gives a different MD5, so it is deleted and fetched, and the fourth has no temp file and is fetched as usual. That makes two downloads instead of four.

The decision has to be made by content, not by presence. A temp file that merely exists may be partial, or may belong to an older version of the same item, and neither should pass. Comparing against i.md5 with the same equals test that a fresh download faces gives a kept file exactly the same standing as a new one. It also means that a changed MD5 in a newer list automatically invalidates the old copy. For an item with an empty MD5 there is nothing to compare, so I treat it as not reusable and leave it on the delete-and-download path.

I considered remembering in the task which items had succeeded and starting from that position. That would only help while the same object is alive, and it would trust a file that may have changed on disk since. Looking at the file itself needs no extra state and also works after the app has been restarted, provided the temp path for an item is the same each time. The subclasses probably build those paths in a stable way, but that still has to be checked; if they do not, the check simply never matches and everything is downloaded as before.

Inside the loop I keep the existing order and let one local flag, reused, switch off the delete, the download and the second MD5 comparison. Skipping that last comparison matters a little, because hashing a large file twice in a row on a phone is pure waste. The cost in the other direction is one additional hash for a leftover that turns out not to match, which is small next to the download that follows. When no temp file exists, no hash is computed before the download.

Progress needs its own care. It normally advances through onDownloadProgress, which the download drives, and a kept file triggers no such call. Adding stepSize to accumulated is enough for the next download to report correctly, but until then progress would lag behind. With a stepSize of 25, two kept files would leave progress at 0 while accumulated is already 50. So for a kept file I set progress to accumulated right after the addition, giving 25 and then 50. I do not invent a call to onDownloadProgress, because its label argument has no obvious value here. FileDownloadTask and ListDownloadTask both override that method, and callers will notice that it stays silent for kept files.

Two comments stop being true and have to follow. The note at the head of the loop says an existing temp file is always deleted and downloaded again, and the class description should mention that leftovers can be kept. The remark that a cancel is only seen after a file has finished and passed its MD5 check still holds, since a kept file has passed that same check.

A test should pin down four cases: a matching leftover is not requested over the network and its content is untouched; a leftover with the wrong content is replaced; an item with an empty MD5 is always downloaded even when a temp file exists; and a list made only of matching leftovers succeeds without any download, with progress equal to the sum of the steps. A mixed list is worth adding, to confirm that the first real download after a kept file starts from the right offset.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of DownloadItems one after another into temp files and tracks overall progress
  * as a percentage. Subclasses fill files and call prepare. downloadAll then verifies each file and
- * sets finished only when all of them succeed. isComplete, overridden by subclasses, moves the
- * files into place.
+ * sets finished only when all of them succeed. A temp file left by an earlier run is kept when it
+ * still matches the MD5 of its item, so a repeated run fetches only what is missing. isComplete,
+ * overridden by subclasses, moves the files into place.
  */
 package com.jalnerel.mobilecare.update;
 
@@ -54,22 +55,24 @@
 		// stays false. A cancel is only seen after a file has finished and passed its MD5 check.
 		for (DownloadItem i : files) {
 			// 笔记：对于下载的每一个文件，都会先检测是否已经存在缓存文件(temp).
-			// 如果存在，则会将该文件删除，重新下载.
-			if (i.tempFile.exists() && !i.tempFile.delete()) {
+			// 如果存在并且与MD5值一致，则直接沿用，不再下载.
+			// 如果存在但不一致（或没有MD5值），则会将该文件删除，重新下载.
+			boolean reused = hasVerifiedTempFile(i);
+			if (!reused && i.tempFile.exists() && !i.tempFile.delete()) {
 				UpdateManager2.logError(DownloadTask.class, "Delete file[" + i.tempFile
 						+ "] failed.");
 				break;
 			}
 
 			// 只要有一个（下载）失败，就直接退出循环.
-			if (!HttpClientFactory.getInstance().downloadWithRetry(i.url,i.tempFile, this)) {
+			if (!reused && !HttpClientFactory.getInstance().downloadWithRetry(i.url,i.tempFile, this)) {
 				UpdateManager2.logError(DownloadTask.class, "Download file[" + i.url
 						+ "] failed.");
 				break;
 			}
 
-			// 验证MD5值，如果不一致则为无效
-			if (!TextUtils.isEmpty(i.md5)) {
+			// 验证MD5值，如果不一致则为无效（沿用的文件已经验证过）
+			if (!reused && !TextUtils.isEmpty(i.md5)) {
 				String v = Md5Util.md5OfFile(i.tempFile.getAbsolutePath());
 				if (!i.md5.equals(v)) {
 					UpdateManager2.logError(DownloadTask.class, String.format(
@@ -92,6 +95,10 @@
 			}
 
 			accumulated += stepSize;
+			if (reused) {
+				// No download reported progress for this file, so it is moved on here.
+				progress = accumulated;
+			}
 			++downloadCount;
 		}
 		// Only prepare resets finished, so prepare must run before each download.
@@ -99,6 +106,19 @@
 			finished = true;
 		}
 		return finished;
+	}
+
+	/**
+	 * Tells whether a temp file from an earlier run already holds the wanted content of the item.
+	 * Without an MD5 there is nothing to compare with, so such an item is always downloaded.
+	 */
+	private boolean hasVerifiedTempFile(DownloadItem item) {
+		if (TextUtils.isEmpty(item.md5) || !item.tempFile.exists()) {
+			return false;
+		}
+		// A partial or outdated file gives another value here and is not kept.
+		String v = Md5Util.md5OfFile(item.tempFile.getAbsolutePath());
+		return item.md5.equals(v);
 	}
 
 	@Override
